Code that opens a custom dialog cannot find out what happens to it afterwards. A user can back out of a cancelable dialog, or touch outside it, and the screen that opened it hears nothing, so it cannot stop pending work or refresh itself. Callers should be able to ask to be told when the dialog appears, when the user cancels it, and when it closes for any reason, within the same chained setup style. Cancelling must be distinguishable from closing in code, and a registration must be removable. Existing callers must see no difference.

The class wraps a platform `Dialog` and gives callers a chained way to configure it. The configuration goes one way only. `setCanceledOnTouchOutside(true)` lets the user close the dialog without any caller code running, and nothing reports that back. The class keeps the `Dialog` to itself, so a caller has no object on which to register interest either. The closest thing today is to call `isShowing()` at some later moment, which says whether the dialog is up but not when or why it went away.

The platform already produces the needed events. `Dialog` accepts one cancel listener, one dismiss listener and one show listener, and delivers each through interfaces nested in `DialogInterface`. The gap is only that the wrapper does not pass them on. So I add three setters, `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener`, each handing its argument to the method of the same name on the dialog, and import `DialogInterface`.

I consider handing out the wrapped dialog instead, since one getter would cover all three cases and more. I reject it because `show` and `dismiss` here deliberately check `activity.isFinishing()` first, and a caller holding the raw dialog would easily skip that check. A listener does receive a `DialogInterface` it could call `dismiss` on, but that is the normal platform contract at a moment when the dialog is known to have been on screen.

I also consider one combined callback with a flag for whether the user cancelled. That would need an interface of its own and some state to carry the reason from the cancel event to the dismiss event. The platform pair already draws that line, and Android developers know the names. Using it as it stands means there is nothing to keep in step.

The new setters have to follow the convention of the existing ones. `setCanceledOnTouchOutside` returns `this` when there is no dialog, and the class comment says every setter creates the dialog on demand. The new ones do the same: call `ensureDialog()` if `dialog` is null, check again, and return quietly if the activity is finishing and nothing was created. A listener given in that state is dropped, which is harmless because no dialog exists to report on.

Take a caller that sets a cancel listener and a dismiss listener, shows the dialog, and then the user presses back. Today neither registration can be expressed, and the caller learns nothing. With the new setters the cancel listener is called, then the dismiss listener, because the platform's cancel goes on to dismiss. If the caller's own code calls `dismiss()` on the visible dialog instead, only the dismiss listener is called. That difference is what separates a user backing out from work that has completed, so I state it in the comments on both sides, including a new one above `dismiss()`.

The finishing case needs care. `dismiss()` returns early when `activity.isFinishing()` is true, so the dialog is not closed there and no dismiss event follows. Someone who puts essential cleanup in a dismiss listener would be surprised, so the comment on `dismiss()` says it plainly. I do not call the listener by hand in that branch: it would report a closing that did not happen, and it would change what `dismiss` does while the activity is going away. Cleanup that must always run probably belongs in the activity's own lifecycle methods.

Two smaller points follow from passing straight through to the platform. Each kind holds a single listener, so a second call replaces the first, and null removes it. I add that to the class comment because a chained style might suggest that calls accumulate. Also, a show listener only hears of a show that comes after it is set. Setting it on a dialog that is already up does not produce a late call, so its comment says to set it before `show`.

Existing callers are unaffected. `LoadingDialog` sets its content, turns cancelling off, and then uses `isShowing`, `show` and `dismiss`. None of those signatures change, and the wrapper installs no listener of its own, so nothing new runs for it. The listeners are called through the dialog's handler, meaning a dismiss listener runs shortly after `dismiss()` returns and not inside it; a caller that relies on order within one method should know that.

A test should use a live activity and let the main looper run before checking. It should pin down that `dismiss()` on a visible dialog calls the dismiss listener once and the cancel listener not at all, that a user cancel calls both with cancel first, that `show` calls the show listener, and that null removes a listener set earlier. One more case should cover a finishing activity with no dialog yet: all three setters return the same wrapper and throw nothing.

@@ -4,12 +4,16 @@
  * theme, unless createDialog was called first with another theme. Once the dialog exists, its
  * theme cannot change. While the activity is finishing no dialog is created, setters return
  * without effect, and show and dismiss do nothing.
+ *
+ * Listeners are handed straight to the dialog. It holds one listener of each kind, so setting
+ * another replaces the earlier one.
  */
 package com.jalrator.textile.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This calls the dismiss listener but not the cancel listener.
+     * While the activity is finishing the dialog is not closed here, so no listener is called.
+     */
     public void dismiss() {
         if (dialog == null || activity.isFinishing()) {
             return;
@@ -81,6 +89,22 @@
     }
 
     /**
+     * The listener is called when the user cancels the dialog, with the back key or by touching
+     * outside it. The dismiss listener is called after it. Closing the dialog through dismiss
+     * does not call this listener. Pass null to remove it.
+     */
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog == null) {
+            ensureDialog();
+        }
+        if (dialog == null) {
+            return this;
+        }
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * The window wraps its content in both directions.
      */
     public CustomDialog setContentView(View view, int gravity) {
@@ -108,6 +132,36 @@
         return this;
     }
 
+    /**
+     * The listener is called whenever the dialog closes, whether the user cancelled it or code
+     * called dismiss. Pass null to remove it.
+     */
+    public CustomDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog == null) {
+            ensureDialog();
+        }
+        if (dialog == null) {
+            return this;
+        }
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener is called when the dialog appears. Set it before show, because a dialog that is
+     * already showing does not call it. Pass null to remove it.
+     */
+    public CustomDialog setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (dialog == null) {
+            ensureDialog();
+        }
+        if (dialog == null) {
+            return this;
+        }
+        dialog.setOnShowListener(listener);
+        return this;
+    }
+
     public void show() {
         if (dialog == null || activity.isFinishing()) {
             return;
